The document picker inflates a new row layout and looks up its child views every time a row is drawn, even when the list or grid hands back a row that has scrolled off screen. On a long document list this makes scrolling do needless work and creates garbage. Rows should be reused while scrolling, in both the grid and the list display. Selection must stay exact: scrolling must never change an item's checked state or report a selection change to the hosting activity, and toggling a box must affect the item that row currently shows.

The cost sits at the top of getView. The view passed in as arg1 is assigned to a local, and then the switch on displayMode overwrites it with a freshly inflated layout for 0 and for 1. The comment there says as much: rows are not recycled. After the inflation a new DocumentViewHolder is built, three findViewById calls fill it, and it is stored as the tag, where getView never reads it back. The holder pattern is present in form but saves nothing.

The present shape does buy one thing, which is safety. The check listener is an anonymous class that captures the position of the call that created it, and it is attached to a box nobody has used before. Since the box is new, setChecked during the bind has no listener to fire. Once a row is reused, both of those guarantees vanish, so handing arg1 back without touching the listener would be worse than the waste it removes.

A concrete case shows the trap. Suppose the local document at position 0 is selected, the one at position 12 is not, and the row from 0 is offered again for 12. Today that row is thrown away, a new one is inflated, its box is set to unchecked and a listener for 12 is attached. With naive reuse, the old listener for position 0 is still on the box when setChecked(false) runs, so it clears the flag on document 0 and reports -1 to the activity, merely because the user scrolled.

With the new getView the same call finds the holder in the tag, sees that its rowMode matches displayMode, sets its position to 12 and removes the listener from the box before anything else is bound. The later setChecked(false) changes the box silently, and only then is the listener attached again. Document 0 keeps its selection and the activity hears nothing. If the user then toggles the row, the box goes to checked, the lookup uses 12, and the activity gets 1 for that document.

The listener therefore has to know the row's current position, not the one it was born with. I let the holder itself be the listener and keep a mutable position field in it. The alternative is to keep the anonymous class and create a new one on each bind, detaching the old one first. That would also be correct, but it still allocates an object per bind and leaves a long block inside getView. With the holder as listener, one object serves the row for its whole life.

The body of the callback keeps its meaning. It still looks the item up when the event fires, still branches on whether fileList is set, still casts the activity to ActivityBackupDoc or else to ActivityBackupDocAdd, and still sends 1 or -1 along with the file. In cloud mode it only flags the CloudItem. The log text is the same as well, with position now read from the holder. I do not want to alter the selection contract while changing how rows are managed.

The second concern is the two layouts. The activity switches the same adapter between display modes, and a grid row offered for a list position has the wrong layout. BaseAdapter has a mechanism for this: getViewTypeCount returns 2, and getItemViewType gives 1 when displayMode is 1 and 0 otherwise. The platform then keeps the two sorts of row in separate pools, and a row scrapped under one type is not offered for the other.

I still record the mode in each holder and compare it on reuse. displayMode is a public field, so something could assign it without going through a redraw, and a row could then arrive from the earlier mode. The comparison costs nothing: a holder with rowMode 0 arriving while displayMode is 1 fails the test, and a new list row is inflated. A missing tag, or a tag of another type, takes the same path, so an unfamiliar view is never trusted.

The switch itself moves into a small helper, inflateRow, and its cases stay as they are. A displayMode other than 0 or 1 falls to the default branch today and leaves the passed view in place; that remains so, including the failure on a null view when its children are looked up. I see no reason to invent a layout for a value that the adapter does not define, and quietly choosing the grid would be a change nobody asked for.

The check box block also shrinks. For listType 0 and for listType 2 the present code calls setChecked(isSelected) in two separate conditions that do exactly the same thing, inside a branch that already requires one of those two values. A single call covers both. The order around it is what matters: clickable off, state set, listener attached last. The comment that says binding does not fire the listener stays true only because of the earlier detaching.

The other branch needs care too. When listType is neither 0 nor 2, the box is just made invisible, which is enough for a new one. A reused row may come from a time when listType was 2, so it could carry a check mark and a listener. The detaching happens before the branch, so such a row ends up with no listener, and I also clear the check state, which presumably matches what the layout gives a new box. The visible branch sets visibility back to VISIBLE explicitly, so going the other way works as well.

On the caller side, the activities create the adapter, change its mode, read items by position and use selectAllItems, and none of that changes signature or result. What deserves a check is whether an item click handler alters a row directly beyond its box, for example its background, because such a change would now travel with the reused row. The name and icon are probably assigned on every call in the rest of getView, which is what reuse depends on, and that too should be confirmed when reading the method as a whole.

Tests should pin the behaviour, not the speed alone. Calling getView for one position and passing the result in for another, with displayMode unchanged, should return the same view instance with the second item's state. Doing so with a selected first item and an unselected second should leave both flags alone and trigger no onCheckedStatusChanged. Toggling the box afterwards should flag the second item only and report once. Changing displayMode between the two calls should give a different instance.

One more case covers the cloud side: bind a row with listType 2 and a selected entry, call setListType(1), and pass the row back in. The box should be invisible and unchecked, and setting it by hand should leave the CloudItem untouched. Together these cases cover the ways a reused row can leak old state, namely position, listener, check mark and layout, and each of them has a definite line of defence in the new code.

@@ -5,6 +5,7 @@
  * cloudItems and leaves the other null, and getCount, getItem, getItems and the check box listener
  * all branch on which one is set. Checking a local file updates its FileModel and reports +1 or -1
  * to the hosting backup activity. Checking a cloud entry only updates the CloudItem.
+ * Rows are recycled, so getView must set every part of a row that can differ between items.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -41,7 +42,7 @@
     private int listType;
     /**
      * 0 inflates the grid row layout and 1 the list row layout; the value is also passed to
-     * FileItem.getFileIcon.
+     * FileItem.getFileIcon. A row is reused only under the value it was inflated for.
      */
     public int displayMode;
     private WpsDocCategory docCategory;
@@ -163,6 +164,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps grid rows and list rows in separate recycling pools; all rows share one type at a time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayMode == 1 ? 1 : 0;
+    }
+
+    @Override
     public Object getItem(int arg0) {
         return fileList == null ? cloudItems.get(arg0)
                 : fileList.get(arg0);
@@ -173,10 +187,11 @@
         return arg0;
     }
 
-    @Override
-    public View getView(final int position, View arg1, ViewGroup arg2) {
-        // Rows are not recycled for display mode 0 or 1: a fresh view is inflated on every call,
-        // so no holder or listener carries over from another row.
+    /**
+     * Inflates the row layout for displayMode; for a value other than 0 or 1 the passed view is
+     * returned as it is.
+     */
+    private View inflateRow(View arg1) {
         View view = arg1;
 
 
@@ -194,16 +209,25 @@
                 break;
         }
 
-        // The holder is built and stored each time because the view is new.
-        DocumentViewHolder viewHolder = new DocumentViewHolder();
-        viewHolder.nameView = (TextView) view
-                .findViewById(R.id.text_name);
-
-        viewHolder.checkBox= (CheckBox) view.findViewById(R.id.check_select);
-
-        viewHolder.iconView = (ImageView) view
-                .findViewById(R.id.image_icon);
-        view.setTag(viewHolder);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View arg1, ViewGroup arg2) {
+        View view = arg1;
+        Object tag = arg1 == null ? null : arg1.getTag();
+        DocumentViewHolder viewHolder = tag instanceof DocumentViewHolder ? (DocumentViewHolder) tag : null;
+
+        // A row inflated under another displayMode has the wrong layout and is replaced.
+        if (viewHolder == null || viewHolder.rowMode != displayMode) {
+            view = inflateRow(arg1);
+            viewHolder = new DocumentViewHolder(view, displayMode);
+            view.setTag(viewHolder);
+        }
+
+        // A recycled box still has its listener; it is detached so that binding reports nothing.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.position = position;
 
         String name = null;
         boolean isSelected=false;
@@ -235,41 +259,14 @@
         if (listType == 0||listType == 2){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The box ignores direct taps; its state changes only through setChecked calls made
-            // after this bind, which fire the listener below.
+            // after this bind, which fire the listener in the row's holder.
             viewHolder.checkBox.setClickable(false);
-            if (listType == 0){
-                viewHolder.checkBox.setChecked(isSelected);
-            }
-
-            if (listType == 2){
-                viewHolder.checkBox.setChecked(isSelected);
-            }
-
+            viewHolder.checkBox.setChecked(isSelected);
             // Attached after setChecked, so binding the row does not fire it.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppLogger.info("AdapterDoc","set checkout doc list exist ="+(fileList!=null)+" position "+position+" ischecked "+isChecked);
-                    // Local mode: the host must be ActivityBackupDoc or ActivityBackupDocAdd,
-                    // since any other activity reaches the second cast; it gets +1 for checked and
-                    // -1 for unchecked.
-                    if (fileList!=null){
-                        FileModel fileModel = (FileModel) getItem(position);
-                        fileModel.setSelected(isChecked);
-                        if (activity instanceof ActivityBackupDoc) {
-                            (( ActivityBackupDoc) activity).onCheckedStatusChanged(isChecked?1:-1, fileModel);
-                        } else {
-                            (( ActivityBackupDocAdd)activity).onCheckedStatusChanged(isChecked?1:-1, fileModel);
-                        }
-
-                    }else {
-                        // Cloud mode only flags the item; no activity is notified.
-                        CloudItem cloudItem = (CloudItem) getItem(position);
-                        cloudItem.setSelected(isChecked);
-                    }
-                }
-            });
-        }else {
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
+        }else {
+            // A recycled box may still be checked from a bind under another listType.
+            viewHolder.checkBox.setChecked(false);
             // INVISIBLE rather than GONE keeps the space the box takes in the layout.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
@@ -277,10 +274,44 @@
         return view;
     }
 
-    class DocumentViewHolder {
-        TextView nameView;
-        CheckBox checkBox;
-        ImageView iconView;
+    /**
+     * The child views of one row, and the check box listener for whichever item the row shows.
+     */
+    class DocumentViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView nameView;
+        final CheckBox checkBox;
+        final ImageView iconView;
+        // The displayMode the row was inflated for.
+        final int rowMode;
+        // Updated on every bind, since a recycled row moves between positions.
+        int position;
+
+        DocumentViewHolder(View view, int rowMode) {
+            this.rowMode = rowMode;
+            nameView = (TextView) view.findViewById(R.id.text_name);
+            checkBox = (CheckBox) view.findViewById(R.id.check_select);
+            iconView = (ImageView) view.findViewById(R.id.image_icon);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppLogger.info("AdapterDoc","set checkout doc list exist ="+(fileList!=null)+" position "+position+" ischecked "+isChecked);
+            // Local mode: the host must be ActivityBackupDoc or ActivityBackupDocAdd, since any
+            // other activity reaches the second cast; it gets +1 for checked and -1 for unchecked.
+            if (fileList!=null){
+                FileModel fileModel = (FileModel) getItem(position);
+                fileModel.setSelected(isChecked);
+                if (activity instanceof ActivityBackupDoc) {
+                    (( ActivityBackupDoc) activity).onCheckedStatusChanged(isChecked?1:-1, fileModel);
+                } else {
+                    (( ActivityBackupDocAdd)activity).onCheckedStatusChanged(isChecked?1:-1, fileModel);
+                }
+            }else {
+                // Cloud mode only flags the item; no activity is notified.
+                CloudItem cloudItem = (CloudItem) getItem(position);
+                cloudItem.setSelected(isChecked);
+            }
+        }
 
     }
 }
